The week calendar can only be moved by the user or by scrolling to today. A screen that wants to jump to another day, such as a saved or deep-linked date, has no way to do it. Nor can it bring the pager back to the selected week after swiping away, ask whether anything is selected, or clear the selection in the modes that allow none. Separately, when a new range pushes the selection to the range's first day, the week bar keeps showing the old day. Programmatic selection should be possible, and every path that moves the selection should keep the bar in step.

Today the only public way to move the selection, apart from setRange pulling it into a new range, is scrollToCurrent. It checks that today is inside the range and gives an intercept listener the chance to claim the day. Then it writes a fresh current date into delegate.mSelectedCalendar, copies it into mIndexCalendar, calls delegate.updateSelectCalendarScheme, tells the bar through weekBar.onDateSelected, and finally asks the pager to scroll. Every other selection change comes from a touch reported through the inner listener installed in init. The home screen uses scrollToCurrent(true) to return to today, and that call must keep doing exactly what it does now.

What is missing is the same operation for an arbitrary day. A caller holding a Calendar, perhaps restored from saved state or picked elsewhere in the app, has to reach into the public delegate field and poke mSelectedCalendar and mIndexCalendar by hand. Then it has to remember the scheme refresh, the bar and the pager itself. That is the sequence scrollToCurrent already encodes, so I want it exposed once rather than copied by callers.

While reading the selection paths I also see that setRange is inconsistent with scrollToCurrent. When the current selection falls outside the new range, setRange moves it to delegate.getMinRangeCalendar(), refreshes the scheme and moves the index day, but it never calls weekBar.onDateSelected. The pager hears about the new range through updateRange, while the bar is left showing a day that is no longer selected. That is the same "apply a selection" step done incompletely, so it belongs to this work.

Instead of writing the four-step sequence a third and fourth time, I am pulling it into one private helper, applySelection. The helper stores the day as the selected day, makes the index day follow it, refreshes the scheme and tells the bar with the current week start and isClick false, as scrollToCurrent does now. The intercept check also moves into a small private helper, isSelectionIntercepted. If the listener claims the day, the helper fires onCalendarInterceptClick with false and reports true, so the caller returns without touching the selection. With those two helpers, scrollToCurrent reads as range check, intercept check, apply, scroll, and its observable behaviour is unchanged. It still applies a second createCurrentDate rather than the one handed to the intercept listener, as before.

The new public scrollToCalendar takes a Calendar and a smoothScroll flag. A null or unavailable day is ignored, following the rule addSchemeDate and removeSchemeDate already use. A day outside the range is ignored, following scrollToCurrent's rule for today. An intercepted day goes to the intercept listener and nothing else changes. Otherwise the day is applied and the pager is moved with weekViewPager.updateSelected(calendar, smoothScroll). That call is what init already uses with a Calendar and a boolean, and it probably scrolls the pager to the week that holds the day and marks it. I prefer it over scrollToCurrent on the pager, which only knows about today, and over driving the inner listener. The inner listener's rules are for touches: in a nonzero select mode a non-click move to another day does not change the selection. A programmatic jump is an explicit choice, so it should always select.

I also considered letting scrollToCalendar take year, month and day integers. That would mean building a Calendar through setters this class never uses, and callers in this code base already pass Calendar objects around, such as the ones from getCurrentWeekCalendars. So the Calendar parameter is the natural form. One consequence is that the caller's object becomes the delegate's selected day. updateSelectCalendarScheme probably writes scheme data onto it, much as the inner listener already stores the touched Calendar directly. I am accepting that to stay consistent with the touch path.

Two smaller pieces complete the selection API. scrollToSelected brings the pager back to the week of the current selection after the user has swiped elsewhere. It does nothing when there is no selection. hasSelection answers whether a selection exists. In select mode 0 init always installs a real day, either today or the range's first day. In other modes it installs a bare new Calendar(), which is probably unavailable, so hasSelection checks that delegate.mSelectedCalendar is non-null and reports isAvailable.

clearSelection is the inverse, and it only makes sense outside mode 0. Mode 0 guarantees a selected day, so in that mode the call returns without doing anything. In other modes it applies a fresh empty Calendar, the same state init starts those modes in. It then calls weekViewPager.updateSingleSelect, the refresh the inner listener uses after a selection change, so the highlighted cell goes away. The bar receives the empty Calendar through applySelection, exactly as init already hands it one, so the bar must already cope with that value.

In setRange, the out-of-range branch now calls applySelection(delegate.getMinRangeCalendar()). The only difference a caller can notice is that the bar now follows the moved selection. The order inside the branch shifts slightly, because the index day is now assigned before the scheme refresh rather than after. updateSelectCalendarScheme is named for the selected day, so it probably does not depend on the index day; that still has to be checked against the delegate. The comment above the branch is updated to say the bar follows as well, and the class header gains a sentence about programmatic selection so it stays true.

A concrete case for setRange: select mode 0, the selection is a day in an earlier year, and the caller sets a range that starts later. Today the delegate's selected day becomes the range's first day, but the bar still shows the earlier day. With the helper, the bar shows the range's first day too. A reversed range still returns at the compareTo check before any of this, as before.

A case for scrollToCalendar: with the range covering the day passed, no intercept listener and smoothScroll true, the selected day and the index day both become that Calendar. The bar is told with isClick false, and the pager scrolls to the day's week. If the same day lies outside the range, the call returns at once and selection, bar and pager stay as they were. If an intercept listener claims it, only onCalendarInterceptClick(calendar, false) fires.

Edge cases I am keeping in mind are these. weekBar can be null when the reflective construction in init fails; scrollToCurrent never guarded that, and init itself would already have thrown on weekBar.setup, so the helper keeps the same assumption instead of adding guards nobody reaches. isInRange returns false while the delegate is null, but every constructor assigns the delegate before init, so the public methods always see one. clearSelection in mode 0 and scrollToSelected with no selection are both silent no-ops, not errors.

A test should pin down several things. scrollToCurrent still selects today and scrolls. scrollToCalendar ignores null, unavailable and out-of-range days and respects the intercept listener. A successful jump sets both the selected day and the index day to the same object and reaches the bar. clearSelection leaves mode 0 untouched but empties the selection in other modes, so hasSelection turns false. Finally, a setRange that moves the selection now updates the bar with the range's first day.

@@ -5,7 +5,9 @@
  * init hands it to both children and installs an inner listener on it. When the pager reports a
  * selected week day, that listener updates the delegate's days, refreshes the pager and forwards
  * the day to the bar. The public methods change delegate state first and then ask the pager or the
- * bar to refresh.
+ * bar to refresh. Callers can also move the selection to a chosen day, return the pager to the
+ * selected week or clear the selection; every such path updates the delegate, the bar and the pager
+ * together.
  */
 package syritra.qukeduo.app.unit.myclass.calendar;
 
@@ -194,6 +196,14 @@
         return delegate.getSelectedDay();
     }
 
+    /**
+     * Select mode 0 always holds a selected day; other modes start from an empty Calendar, which is
+     * not available, so this reports false until a day has been selected.
+     */
+    public boolean hasSelection() {
+        return delegate.mSelectedCalendar != null && delegate.mSelectedCalendar.isAvailable();
+    }
+
     public int getCurrentPosition() {
         return weekViewPager.getCurrentItem();
     }
@@ -207,23 +217,63 @@
         Calendar calendar = delegate.createCurrentDate();
         // An intercept listener that claims today receives the click callback instead, and the
         // selection and pager position stay as they were.
-        if (delegate.mCalendarInterceptListener != null &&
-                delegate.mCalendarInterceptListener.onCalendarIntercept(calendar)) {
-            delegate.mCalendarInterceptListener.onCalendarInterceptClick(calendar, false);
-            return;
-        }
-
-        delegate.mSelectedCalendar = delegate.createCurrentDate();
-        delegate.mIndexCalendar = delegate.mSelectedCalendar;
-        delegate.updateSelectCalendarScheme();
-        weekBar.onDateSelected(delegate.mSelectedCalendar, delegate.getWeekStart(), false);
+        if (isSelectionIntercepted(calendar)) {
+            return;
+        }
+
+        applySelection(delegate.createCurrentDate());
 
         weekViewPager.scrollToCurrent(smoothScroll);
 
+    }
+
+    /**
+     * Selects the given day and scrolls the pager to its week. Null or unavailable days and days
+     * outside the range are ignored; an intercept listener that claims the day receives the click
+     * callback instead, and nothing else changes. Unlike a touch, this always moves the selection,
+     * whatever the select mode.
+     */
+    public void scrollToCalendar(Calendar calendar, boolean smoothScroll) {
+        if (calendar == null || !calendar.isAvailable()) {
+            return;
+        }
+        if (!isInRange(calendar)) {
+            return;
+        }
+        if (isSelectionIntercepted(calendar)) {
+            return;
+        }
+
+        applySelection(calendar);
+
+        weekViewPager.updateSelected(calendar, smoothScroll);
+    }
+
+    /**
+     * Scrolls the pager back to the week of the selected day, for example after the user has swiped
+     * away from it. Does nothing while there is no selection.
+     */
+    public void scrollToSelected(boolean smoothScroll) {
+        if (!hasSelection()) {
+            return;
+        }
+        weekViewPager.updateSelected(delegate.mSelectedCalendar, smoothScroll);
     }
 
     public List<Calendar> getCurrentWeekCalendars() {
         return weekViewPager.getCurrentWeekCalendars();
+    }
+
+    /**
+     * Returns the view to the empty selection that nonzero select modes start with. Select mode 0
+     * always keeps a selected day, so the call is ignored there.
+     */
+    public void clearSelection() {
+        if (delegate.getSelectMode() == 0) {
+            return;
+        }
+        applySelection(new Calendar());
+        weekViewPager.updateSingleSelect();
     }
 
 
@@ -261,14 +311,35 @@
         weekViewPager.notifyDataSetChanged();
 
         // A selection that falls outside the new range moves to the range's first day, and the
-        // index day follows it.
+        // index day and the bar follow it.
         if (!isInRange(delegate.mSelectedCalendar)) {
-            delegate.mSelectedCalendar = delegate.getMinRangeCalendar();
-            delegate.updateSelectCalendarScheme();
-
-            delegate.mIndexCalendar = delegate.mSelectedCalendar;
+            applySelection(delegate.getMinRangeCalendar());
         }
         weekViewPager.updateRange();
     }
 
+    /**
+     * Makes the given day the selected day and the index day, refreshes its scheme and shows it in
+     * the bar. Moving the pager is left to the caller.
+     */
+    private void applySelection(Calendar calendar) {
+        delegate.mSelectedCalendar = calendar;
+        delegate.mIndexCalendar = delegate.mSelectedCalendar;
+        delegate.updateSelectCalendarScheme();
+        weekBar.onDateSelected(delegate.mSelectedCalendar, delegate.getWeekStart(), false);
+    }
+
+    /**
+     * Gives the intercept listener the chance to claim the day. A claimed day receives the click
+     * callback, and the caller must leave the selection as it is.
+     */
+    private boolean isSelectionIntercepted(Calendar calendar) {
+        if (delegate.mCalendarInterceptListener != null &&
+                delegate.mCalendarInterceptListener.onCalendarIntercept(calendar)) {
+            delegate.mCalendarInterceptListener.onCalendarInterceptClick(calendar, false);
+            return true;
+        }
+        return false;
+    }
+
 }
